In the example host, reading a calls file line, splicing in kept values, calling the method and printing its answer are tangled together. The loop in `run` does parsing, splicing and bookkeeping inline. `invoke` builds its argument list through a local lambda and prints answers from three separate places, and the value conversions repeat the same comparison or `toString()` on branch after branch. Please untangle this so that each step can be read on its own and the answer format is stated once. The printed transcript, kept values, conversions and errors must all stay exactly as they are.

The loop in `run` handles two kinds of line once blanks and comments are out of the way. A `sleep` line is dealt with in a braced one-liner that ends in `continue`, and everything below it is the handling of a call: match, look up the target, splice, parse the JSON, invoke, keep. The two kinds are peers, but the shape of the code hides that, because one is a statement with an early exit and the other is simply the rest of the loop body.

The splicing is the densest part. One expression spread over two lines looks up the target or fails, builds a regular expression, substitutes an empty list when there are no brackets, renders each kept value and parses the outcome. The pattern for `$name` is also constructed afresh for every call line, while the pattern for the call itself sits in a property. I want both patterns side by side, since together they are the grammar of a line.

`invoke` has a different trouble. It defines a lambda called `call`, which hides the class's `call` property of the same name, and that lambda both converts the arguments and performs the reflective call. Anyone following the name has to notice that it is a regular expression in one place and a function in another. The lambda exists only because the two paths, with and without a promise, need the same argument list.

The answer is also printed from three sites: the plain return, the settled promise and the caught `InvocationTargetException`. Each repeats the `-> ` prefix and each has its own way of producing the return value: an `also`, a trailing `s.value`, and a `null` after a semicolon. The rule that every finished call prints one answer line and yields one value is true, but it has to be worked out from three shapes.

My approach is to have every path produce a pair of answer text and value, then print and return once at the bottom. A small printing helper called from three places would centralise the prefix too, but it would leave three places that must each remember to call it. With the pair, a path that forgets its text does not compile, which suits a function whose whole purpose is to report what came back.

Argument building becomes its own function taking the `Method`, the JSON array and an optional promise. I keep the running index, because the promise may sit anywhere among the parameters and must not consume a JSON entry. Zipping the parameter types with the array would look neater, but it would misalign everything after a promise slot and would shorten the list when the array has too few entries.

Take a method whose parameters are a `String`, an `int` and a `Promise`, and a call with the arguments `[$id, 5]` where `id` is kept as the string 12. Today the splice gives `["12", 5]`, the first entry passes through as a string, 5 goes through `toInt()`, and the last slot receives the promise. Under the new arrangement `splice` yields the same array and `arguments` the same three values in the same order, still inside the block handed to `settle`. If the promise resolves with the string `ok`, both print `-> resolve ok` and return `ok`.

Where that evaluation happens matters. A failed cast such as `v as Number` on a string is thrown while the arguments are being built, so it is not an `InvocationTargetException` and is not caught here today. I therefore keep the call to `arguments` inside the block given to `settle`, and inside the `try` on the plain path. Whatever `settle` does with an exception from its block, it probably just lets it through, and it will meet the same exception at the same moment.

A second case is a list that is too short. For a method taking one `String` and no promise, called without brackets, `args` is the empty string, the splice turns it into `[]`, and `opt(0)` gives null, so the method receives null. That holds before and after. If the parameter were an `int`, the reflective call itself would refuse the null with an exception that the catch does not cover, and that stays so too.

`show` needs care because it is not a pure function: for a `ParcelFileDescriptor` it reads the stream to the end and closes it. It must run exactly once for each result as it is reported. In the new `invoke` it is called once on the resolved branch and once on the plain branch, and never for a rejection, just as now. The printing moves below the `try`, but nothing else happens between forming the text and printing it, so the order of output is unchanged.

The rejected path returns `s.value` today, not a literal null, and I carry that over instead of tidying it into a constant. The comment beside the bookkeeping says a rejected or failed call keeps null, so the two are probably equal, but that rests on what `settle` returns and this work has no reason to depend on it. The error path does return a literal null and keeps doing so.

The conversions are smaller versions of the same repetition. `arg` compares `type` on four consecutive branches, so after the null case it can become a `when` over `type` with only the candidates listed. Each numeric branch still boxes its own result, so an `int` parameter gets an `Int` and a `long` gets a `Long`. In `show`, three of the four branches end in `toString()`, which can be applied once to the whole `when`. The descriptor branch already gives a string, so the extra call leaves it alone, and a null value still prints as `null` because the call is on a nullable type.

I leave `json` as it is and put `splice` next to it, because quoting exists only for splicing. The explanation that a kept 12 returns as a string belongs there as well, so it moves with the code it describes. Likewise the remark about filling the non-`Promise` parameters in order moves to `arguments`. The only new import is `java.lang.reflect.Method`, needed for that function's parameter type.

To check the work I would run one calls file before and after and compare the transcripts. It should hold a named result reused in a later line, a call without brackets, a promise that resolves, one that rejects, a method that throws, a map argument, a result that is a descriptor, and a `sleep` between calls. The lines starting with `>` and `->` should match, apart from values that naturally differ between runs. No check goes away: an unknown target, a missing method and a malformed line still stop the run with the same messages.

@@ -16,6 +16,7 @@
 import com.zalrador.LogosMessagingPackage
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import loam.stubs.ShadowStorageNative
 import org.json.JSONArray
 import org.json.JSONObject
@@ -42,6 +43,11 @@
      * are empty strings.
      */
     private val call = Regex("""^(?:(\w+)\s*=\s*)?(\w+)\.(\w+)\s*(\[.*])?$""")
+
+    /**
+     * A `$name` inside an argument list; the group is the name without the dollar sign.
+     */
+    private val reference = Regex("""\$(\w+)""")
     private val kept = mutableMapOf<String, Any?>()
 
     @Test
@@ -65,15 +71,20 @@
             println("> $line")
             // sleep runs the main looper for that long, so posted callbacks and events get
             // delivered.
-            if (line.startsWith("sleep ")) { idle(line.removePrefix("sleep ").trim().toLong()); continue }
-            val (name, target, method, args) = call.matchEntire(line)?.destructured ?: error("not a call: $line")
-            // Each $name becomes the kept value as JSON; a kept string "12" is spliced in quoted
-            // and parses back as a string.
-            val value = invoke(targets[target] ?: error("no module $target"), method,
-                JSONArray(Regex("""\$(\w+)""").replace(args.ifEmpty { "[]" }) { json(kept[it.groupValues[1]]) }))
-            // Only named lines keep their result; a rejected or failed call keeps null.
-            if (name.isNotEmpty()) kept[name] = value
+            if (line.startsWith("sleep ")) idle(line.removePrefix("sleep ").trim().toLong())
+            else runCall(line, targets)
         }
+    }
+
+    /**
+     * Runs one call line on the object it names in [targets], and keeps the result where the line
+     * gives it a name.
+     */
+    private fun runCall(line: String, targets: Map<String, Any>) {
+        val (name, target, method, args) = call.matchEntire(line)?.destructured ?: error("not a call: $line")
+        val value = invoke(targets[target] ?: error("no module $target"), method, splice(args))
+        // Only named lines keep their result; a rejected or failed call keeps null.
+        if (name.isNotEmpty()) kept[name] = value
     }
 
     /* Runs the main looper for [ms] milliseconds. */
@@ -87,36 +98,44 @@
     private fun invoke(target: Any, method: String, args: JSONArray): Any? {
         // Takes the first public method with that name; overloads are not told apart.
         val m = target.javaClass.methods.firstOrNull { it.name == method } ?: error("no method $method")
-        // Arguments fill the non-Promise parameters in order; the Promise slot gets the passed
-        // promise and JSON entries past the end give null.
-        val call = { promise: Promise? ->
-            var i = 0
-            m.invoke(target, *m.parameterTypes.map { if (it == Promise::class.java) promise else arg(args.opt(i++), it) }.toTypedArray())
-        }
-        return try {
-            // Promise methods are waited on up to 30 seconds, longer than settle's default; a
-            // timeout ends the run with an exception.
-            if (Promise::class.java !in m.parameterTypes) call(null).also { println("-> ${show(it)}") }
-            else settle(30_000) { call(it) }.let { s ->
-                println(if (s.resolved) "-> resolve ${show(s.value)}" else "-> reject ${s.code} ${s.message}")
-                s.value
+        // Every path gives the text to print and the value to hand back.
+        val (answer, value) = try {
+            if (Promise::class.java in m.parameterTypes) {
+                // Promise methods are waited on up to 30 seconds, longer than settle's default; a
+                // timeout ends the run with an exception.
+                val s = settle(30_000) { m.invoke(target, *arguments(m, args, it)) }
+                val text = if (s.resolved) "resolve ${show(s.value)}" else "reject ${s.code} ${s.message}"
+                text to s.value
+            } else {
+                val result = m.invoke(target, *arguments(m, args, null))
+                show(result) to result
             }
         } catch (e: InvocationTargetException) {
-            println("-> error ${e.targetException}"); null
+            "error ${e.targetException}" to null
         }
+        println("-> $answer")
+        return value
     }
 
     /**
      * Numbers become the primitive the parameter asks for and objects a ReadableMap; strings,
      * booleans and arrays pass unchanged.
      */
-    private fun arg(v: Any?, type: Class<*>): Any? = when {
-        v == null || v == JSONObject.NULL -> null
-        type == ReadableMap::class.java -> map(v as JSONObject)
-        type == Int::class.javaPrimitiveType -> (v as Number).toInt()
-        type == Long::class.javaPrimitiveType -> (v as Number).toLong()
-        type == Double::class.javaPrimitiveType -> (v as Number).toDouble()
+    private fun arg(v: Any?, type: Class<*>): Any? = if (v == null || v == JSONObject.NULL) null else when (type) {
+        ReadableMap::class.java -> map(v as JSONObject)
+        Int::class.javaPrimitiveType -> (v as Number).toInt()
+        Long::class.javaPrimitiveType -> (v as Number).toLong()
+        Double::class.javaPrimitiveType -> (v as Number).toDouble()
         else -> v
+    }
+
+    /**
+     * The full argument list for [m]: [args] fill the non-Promise parameters in order, the Promise
+     * slot gets [promise], and JSON entries past the end give null.
+     */
+    private fun arguments(m: Method, args: JSONArray, promise: Promise?): Array<Any?> {
+        var i = 0
+        return m.parameterTypes.map { if (it == Promise::class.java) promise else arg(args.opt(i++), it) }.toTypedArray()
     }
 
     /**
@@ -138,13 +157,20 @@
      */
     private fun show(v: Any?): String = when (v) {
         is ParcelFileDescriptor -> ParcelFileDescriptor.AutoCloseInputStream(v).use { it.readBytes().decodeToString() }
-        is ReadableArray -> JSONArray(v.toArrayList()).toString()
-        is ReadableMap -> JSONObject(v.toHashMap()).toString()
-        else -> v.toString()
-    }
+        is ReadableArray -> JSONArray(v.toArrayList())
+        is ReadableMap -> JSONObject(v.toHashMap())
+        else -> v
+    }.toString()
 
     /**
      * Strings are quoted so they can be spliced into a JSON array.
      */
     private fun json(v: Any?): String = if (v is String) JSONObject.quote(v) else show(v)
+
+    /**
+     * Parses [args], where each `$name` becomes the kept value as JSON; a kept string "12" is
+     * spliced in quoted and parses back as a string. No brackets at all means no arguments.
+     */
+    private fun splice(args: String): JSONArray =
+        JSONArray(reference.replace(args.ifEmpty { "[]" }) { json(kept[it.groupValues[1]]) })
 }
